When someone scans a customer barcode with no group filter chosen and then applies the filter dialog without selecting anything, the scan is dropped silently. Staff cannot tell this from a slow search. Tell them that the barcode was not searched and what to do next.

When a non-blank barcode arrives and viewModel.groupFilterIds is empty, the handler opens GroupFilterDialog and leaves the search to onApply. That callback stores the applied ids and calls searchOrder only if they are non-empty. The check itself is right, because the search depends on a chosen group, but it has no other branch. An empty selection therefore ends the scan without any word to the person holding the scanner.

I give the empty case its own branch, which shows a Toast. Calling searchOrder with no ids would break the rule this check enforces, and reopening the dialog straight away could trap someone who applied an empty selection on purpose. A Toast suits this screen because it does not take input focus, and the callback has just called focusToInputCustomer to prepare for the next scan. I use LENGTH_LONG because the text names the barcode, the cause and the remedy. The text is an English literal in the code, so if the app is translated it should later move to a string resource.

Take barcode 4711. If the dialog is applied with no ids, the present code stores the empty selection and does nothing more. With the new branch it stores the same empty selection and shows "Barcode 4711 was not searched: no group filter is selected. Scan again and select at least one." If one id is applied, both versions call searchOrder("4711") and no message appears. The advice to scan again holds, because groupFilterIds is still empty and the next non-blank scan opens the dialog again.

A test should apply an empty selection and check that the message contains the scanned code and that no search starts. It should also apply one id and check that the search runs without the message. Dismissing the dialog without applying is a separate matter: onApply probably does not run then, so that path stays silent. The comment above the check describes only the successful outcome, so it has to mention the message too.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,7 +123,8 @@
                 // restored.
                 if (barcode.isNotBlank()) {
                     // With no group filter chosen yet, the search waits for the filter dialog and
-                    // runs for this barcode only if the applied selection is non-empty; once ids
+                    // runs for this barcode only if the applied selection is non-empty; an empty
+                    // selection is answered with a message, since the scan is dropped. Once ids
                     // are set, later scans search directly.
                     if (viewModel.groupFilterIds.isEmpty()) {
                         val dialog = GroupFilterDialog()
@@ -130,7 +132,16 @@
                         dialog.onApply = { groupFilterIds ->
                             focusToInputCustomer()
                             viewModel.groupFilterIds = groupFilterIds
-                            if (viewModel.groupFilterIds.isNotEmpty()) viewModel.searchOrder(barcode)
+                            if (viewModel.groupFilterIds.isNotEmpty()) {
+                                viewModel.searchOrder(barcode)
+                            } else {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Barcode $barcode was not searched: no group filter is selected. " +
+                                        "Scan again and select at least one.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                         dialog.show(childFragmentManager, null)
                     } else {
